Saving the canvas as a picture does nothing today: savePicToPath writes no file and never calls its listener, so a caller waiting for the result waits forever. It should store what the canvas currently shows as a PNG at the given path and always report true or false to the listener on the main thread, without blocking the UI during the file write.

savePicToPath takes a path and a listener and has an empty body. It compiles and returns normally, so nothing tells the caller that the save did not happen: no file appears and the Boolean the listener is promised never arrives. A caller that shows a progress state until the callback would be stuck in it. Its neighbour savePathInfo at least hands its path and listener on to dataInterface, so the picture variant is the one that breaks the shared shape of these methods.

The smallest remedy would be to call listener(false), but that only makes the failure honest. Forwarding to dataInterface.saveDataInfo would be wrong too, because that probably stores stroke data rather than an image. The view can already paint itself, so I render it into an ARGB_8888 bitmap through draw, which goes through the normal view painting and so includes a background if one is set. I choose PNG because it is lossless and keeps transparent areas where no background exists. The bitmap takes its size from mRect, which should hold the laid-out width and height; that is worth confirming against the layout code.

Threading decides the rest. Painting belongs on the main thread, while compressing and writing do not. I launch on Dispatchers.Main.immediate, so a call from the UI thread takes its snapshot before savePicToPath returns; with plain Dispatchers.Main, a caller that saves and then clears the canvas could end up with a blank picture. A call from a background thread is moved to the main thread before it paints. The write itself runs on Dispatchers.IO, and the listener runs once control is back on the main thread.

Take a view whose mRect is 0,0,300,96 and a writable path. At present there is no file and no callback; afterwards there is a 300 by 96 PNG and the listener gets whatever compress returns, normally true. If the path points into a directory that does not exist, the present result is again silence, whereas FileOutputStream will throw a FileNotFoundException, which is an IOException, and the listener gets false. With an empty mRect, such as before the first layout, Bitmap.createBitmap would reject the zero size, so that case reports false before any bitmap is made. On the UI thread this answer comes before the call returns, which callers should know.

A write that fails midway can leave a partial file behind; the false result tells the caller not to trust it, and I leave deletion to the caller. Tests should pin down that the listener fires exactly once in each of the three cases, that the decoded image matches the view's size, and that clearing right after a save on the UI thread still yields the strokes. They should also check that the callback arrives on the main looper when the save starts from a worker thread.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.FileOutputStream
+import java.io.IOException
 
 @Keep
 class DemoView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : View(context, attrs, defStyleAttr, defStyleRes),
@@ -165,8 +170,33 @@
         dataInterface.saveDataInfo(path,listener)
     }
 
+    /**
+     * Saves what the view currently shows as a PNG; the listener is always called, on the UI
+     * thread.
+     * @param path 本地的文件路径
+     */
     override fun savePicToPath(path: String, listener: (Boolean) -> Unit) {
-
+        // immediate paints before returning when called on the UI thread, so a clearAll right after
+        // this call does not blank the picture.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if(mRect.isEmpty){
+                listener(false)
+                return@launch
+            }
+            val picture=Bitmap.createBitmap(mRect.width(),mRect.height(),Bitmap.Config.ARGB_8888)
+            draw(Canvas(picture))
+            val saved=withContext(Dispatchers.IO){ writePicture(picture,path) }
+            picture.recycle()
+            listener(saved)
+        }
+    }
+
+    private fun writePicture(picture: Bitmap, path: String): Boolean {
+        return try {
+            FileOutputStream(path).use { picture.compress(Bitmap.CompressFormat.PNG,100,it) }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
